While the transaction status is loading, one press of the device back button fails the transaction: the closed-broker-chooser error is recorded and the screen closes. An accidental press or back gesture therefore costs the user the whole transaction.

A single press should only show a short message saying that another press cancels. A second press within about two seconds should cancel exactly as today, and a later one should ask again. The back-button event should still be logged for each of these presses. Once cancelled, further presses should do nothing, and the message must not outlive the loading screen.

The loading screen takes over the device back button through the callback that the `onCustomizeUI` hook adds to `onBackPressedDispatcher`. That callback has no condition at its start. It goes straight to the `ErrorMap.CLOSED_BROKER_CHOOSER` values, logs "SDK - Device Back Button Clicked", and carries on until `finish()` closes the screen. The comment at the top of the file sums it up: a back press logs two Mixpanel events, records the error on `gateRepo` both in the background and at once, and finishes the screen.

So the least deliberate input on the device has the most final effect this screen offers. A loading screen is also where a stray press is likely, because the user is waiting and has nothing else to touch. With gesture navigation, a swipe from the edge counts as back as well. I want the first press to be harmless and the cancellation to need a clear second action.

The same callback has a second weakness that belongs to the same job. `finish()` only requests that the activity close, and the callback stays registered until the activity is gone. A quick extra press in that gap can run the whole body again, with both events and both error records. Asking users to press twice makes fast repeated presses more likely, so I cannot introduce the confirmation and leave this gap open.

I considered a confirmation dialog. It would need its own buttons and dismissal rules, and it would have to be taken down if the status arrives while it is open. A toast with a "press again" rule is a familiar Android pattern. It takes no focus and leaves the loading screen as it is. Ignoring back altogether is not an option, because a user facing a slow status request needs a way out.

Each press has three possible meanings: ask for confirmation, cancel, or ignore. I put that decision in a small class, `BackPressConfirmation`, whose `onPress` takes the current time and returns a `BackPressOutcome`. It remembers when it last asked and whether the transaction is already cancelled. Since the time is an argument, the class touches no Android API and a plain unit test can drive it. That is why I make the class and the enum `internal`, while the two constants stay `private`.

The window is 2000 milliseconds, which is roughly how long a short toast stays up, so the message and the rule it describes expire at about the same time. The callback passes `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the device corrects its time, and a jump backwards would make the difference between two presses negative, which would wrongly count as being inside the window.

Take presses at 10000 and 11500. Today the press at 10000 already runs the full cancellation. With the new rule, `onPress(10000)` finds no earlier time, stores 10000 and returns `ASK_AGAIN`, so the user sees the message and nothing is recorded as failed. Then `onPress(11500)` computes a difference of 1500, returns `CANCEL`, and the rest of the callback runs. A third press at 11600 returns `IGNORE` and leaves the callback before anything is logged.

Now take presses at 10000 and 12001. The difference is 2001, which is over the window, so the second press stores 12001 and returns `ASK_AGAIN` again. A press at 13000 is then measured against 12001 and cancels. At exactly 12000 the difference is 2000, and since the comparison is `<=`, that press still cancels. A late press therefore opens a new window instead of being lost.

The analytics need a deliberate choice. "SDK - Device Back Button Clicked" names a click, so it should keep counting clicks, and I place the early return for `ASK_AGAIN` after that event. A confirmed cancellation now yields two click events where a single press yields one today, and anyone reading those numbers should know that. The second event and the error records belong to the cancellation itself, so they happen only on the confirming press. Ignored presses log nothing, because the screen is already on its way out.

The message must also not outlive its meaning. If the status arrives just after the first press, the user may already be on another screen while a toast still claims that back cancels the transaction. I therefore keep the toast in `backPressHint`, declared beside `deeplink` so that both the hook and the code after `launchAsync` can reach it. It is cancelled at the start of the `withContext(Dispatchers.Main)` block, before `handleTransactionStatus` runs, which keeps every access to the toast on the main thread. The confirming press also cancels it just before `finish()`. When the user presses again after the window has passed, the old toast is cancelled before a new one is shown, so messages do not queue up.

The confirmation state is created inside the hook, next to the callback, so it belongs to one loading screen. If the hook runs again for a recreated activity, which is probably how a configuration change would play out, the new screen starts with no earlier press and asks once more. I think that is the right way to fail: the worst case is one extra press, never an unintended cancellation. The `ComponentActivity` check around the callback stays, so other kinds of activity keep whatever back behaviour they have.

`triggerTransaction` keeps its signature, so callers need no change. What the partner notices is that a lone back press no longer ends in the closed-broker-chooser error. The message text is a constant in this file. Moving it to a string resource is sensible once it has to be translated, but the behaviour does not depend on that. The comment at the top of the file and the ones beside the callback and `finish()` describe the single-press behaviour, so they have to be reworded too.

Tests should pin `BackPressConfirmation` first: a lone press gives `ASK_AGAIN`, a second one at a difference of 1500 or exactly 2000 gives `CANCEL`, and one at 2001 gives `ASK_AGAIN` and restarts the window. After `CANCEL`, every later press must give `IGNORE`, however long the gap. On a device, I would check that one press leaves the loading screen open with the message showing, that two quick presses close it, and that the message disappears when the status arrives between the two.

@@ -3,15 +3,20 @@
  * status handling on the main thread. triggerTransaction suspends in
  * ScLoadingActivityAsync.launchAsync, giving it fetchTransactionStatus and a hook that styles the
  * loading screen. When the screen is a ComponentActivity, the hook also takes over the device back
- * button. A back press logs two Mixpanel events, records the closed-broker-chooser error on
- * gateRepo both in the background and at once, and finishes the screen. Once launchAsync returns,
- * handleTransactionStatus receives its result together with the same prefs, activity and listener.
+ * button. A back press logs a Mixpanel event and shows a hint that a second press cancels. That
+ * second press, if it follows soon enough, logs the event again along with the response to the
+ * partner, records the closed-broker-chooser error on gateRepo both in the background and at once,
+ * and finishes the screen. Presses after that are ignored. Once launchAsync returns, the hint is
+ * removed and handleTransactionStatus receives its result together with the same prefs, activity
+ * and listener.
  */
 package com.prirovia.gateway.portal
 
 import android.app.Activity
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -29,6 +34,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Two back presses at most this far apart cancel the transaction. A short toast lasts about as long.
+private const val BACK_PRESS_CONFIRM_WINDOW_MS = 2000L
+private const val BACK_PRESS_HINT = "Press back again to cancel the transaction"
+
+internal enum class BackPressOutcome {
+    ASK_AGAIN,
+    CANCEL,
+    IGNORE
+}
+
+/**
+ * Decides what each device back press on one loading screen means. A lone press only asks for
+ * confirmation, a second one inside the window cancels, and every press after that is ignored.
+ */
+internal class BackPressConfirmation {
+    private var askedAtMs: Long? = null
+    private var cancelled = false
+
+    /** [nowMs] must come from a clock that never runs backwards. */
+    fun onPress(nowMs: Long): BackPressOutcome {
+        if (cancelled) {
+            return BackPressOutcome.IGNORE
+        }
+        val previousMs = askedAtMs
+        if (previousMs != null && nowMs - previousMs <= BACK_PRESS_CONFIRM_WINDOW_MS) {
+            cancelled = true
+            return BackPressOutcome.CANCEL
+        }
+        // A press that comes too late starts a new window instead of cancelling.
+        askedAtMs = nowMs
+        return BackPressOutcome.ASK_AGAIN
+    }
+}
+
 /**
  * Being suspend, this must be called from a coroutine, and it does not return until the loading
  * screen's work and the status handling have both finished.
@@ -41,6 +80,9 @@
     transactionResponseListener: TransactionResponseListener?
 ) {
     val deeplink = "null"
+        // The hint is kept here so that it can be removed once the loading screen is done. It is
+        // only touched on the main thread.
+        var backPressHint: Toast? = null
         // fetchTransactionStatus is passed as a function reference, so launchAsync decides when it
         // runs. result is whatever launchAsync returns after the loading screen is done.
         val result = ScLoadingActivityAsync.launchAsync(
@@ -52,8 +94,16 @@
                 loadingActivity.window.statusBarColor = Color.TRANSPARENT
                 loadingActivity.setTheme(R.style.Theme_PriroviaGateway)
                 if (loadingActivity is ComponentActivity) {
-                    // Device back is reported to the partner as a closed broker chooser
+                    val backPressConfirmation = BackPressConfirmation()
+                    // A confirmed device back is reported to the partner as a closed broker chooser
                     loadingActivity.onBackPressedDispatcher?.addCallback {
+                        val outcome =
+                            backPressConfirmation.onPress(SystemClock.elapsedRealtime())
+                        // The screen is already closing, so the cancellation must not run twice.
+                        if (outcome == BackPressOutcome.IGNORE) {
+                            return@addCallback
+                        }
+
                         // The code and the message come from the same ErrorMap entry, so the
                         // logged event and the recorded failure describe the same error.
                         val errorCode =
@@ -69,6 +119,18 @@
                             "SDK - Device Back Button Clicked",
                             backPressProperties
                         )
+                        // Every press up to here is logged, but only a confirmed one goes on to
+                        // fail the transaction.
+                        if (outcome == BackPressOutcome.ASK_AGAIN) {
+                            backPressHint?.cancel()
+                            backPressHint = Toast.makeText(
+                                loadingActivity,
+                                BACK_PRESS_HINT,
+                                Toast.LENGTH_SHORT
+                            ).apply { show() }
+                            return@addCallback
+                        }
+
                         // The safe calls give null status and intent when no transaction status is
                         // loaded yet. The event is still sent, with null values.
                         val transactionStatus =
@@ -102,8 +164,11 @@
                             null
                         )
 
+                        // The press that the hint asks for has now happened.
+                        backPressHint?.cancel()
+
                         // The added callback replaces the default back behaviour, so this finish()
-                        // is what closes the loading screen after a back press.
+                        // is what closes the loading screen after the confirming back press.
                         loadingActivity.finish()
                     }
                 }
@@ -113,6 +178,8 @@
         // The caller's dispatcher is unknown, so this switch makes handleTransactionStatus always
         // run on the main thread.
         withContext(Dispatchers.Main) {
+            // The status may arrive right after a first back press, when the hint no longer applies.
+            backPressHint?.cancel()
             handleTransactionStatus(
                 result,
                 mixpanel,
